Rotating the bus search screen, or coming back after the system has killed the app in the background, throws away the chosen departure place, arrival place and date. The user has to pick all three again. The search should survive these recreations so it doesn't have to be entered twice.

Today `onCreate` never reads `savedInstanceState`, apart from passing it to `super`. The picks live only in the `departurePlace`, `arrivalPlace` and `calendar` fields. When the activity is recreated, those fields start out null. `calendar` then falls to `Calendar.getInstance()`, and both place labels go back to their placeholder strings.

Say the user picks a departure X, an arrival Y and a date three days ahead, then rotates the device. The screen comes back showing `R.string.origin` and `R.string.destination` with today's date. Tapping search now only gives the `select_a_place` toast, because that check compares the labels against the placeholders. With the change, the same rotation brings back X and Y in the labels and the chosen date in the date row, and search proceeds straight to the schedule screen.

`onCreate` already derives the place and date labels from the fields: it checks `departurePlace != null` and `arrivalPlace != null`, and the calendar guard keeps an existing value. So the least invasive fix is to fill those fields from the bundle before that code runs and let the existing branches draw the screen. I am not saving the label texts themselves. The fields are what the search intent actually sends, so restoring them keeps labels and extras consistent. `BusPlace` is already read back with `getSerializableExtra`, so it is `Serializable`, and `Calendar` is too. That makes `putSerializable` and `getSerializable` enough, with no new format. The keys live only in this activity's bundle and touch nothing a server or another screen reads.

There are a few edge cases. If no departure was picked, both places are saved as null and restored as null. The greyed arrival colour then comes out of the existing else branch as before. A restored departure with no arrival shows the destination placeholder and a normal-coloured arrival label, which matches the state right after a departure is picked. A missing saved calendar leaves the guard to use the current date. The field comment on `calendar` says it starts at the current date, which is no longer always true, so that comment and the guard's comment need updating.

A test should recreate the activity after picking places and a date, then check that the labels, the date row and the extras sent by search all match the picks.

@@ -44,8 +44,8 @@
     private View dividerView;
 
     /**
-     * The selected departure day. It starts at the current date and time, and the calendar picker
-     * changes only its year, month and day.
+     * The selected departure day. It starts at the current date and time unless a saved instance
+     * state restores it, and the calendar picker changes only its year, month and day.
      */
     private Calendar calendar;
 
@@ -101,8 +101,19 @@
         dateLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
-        // The guard keeps a calendar that is already set; otherwise the current date becomes the
-        // default departure date.
+        // A recreated screen gets back the places and date chosen before, so the labels below
+        // show them again.
+        if (savedInstanceState != null) {
+            departurePlace = (BusPlace) savedInstanceState.getSerializable("departure");
+            arrivalPlace = (BusPlace) savedInstanceState.getSerializable("arrival");
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
+            if (savedCalendar != null) {
+                this.calendar = savedCalendar;
+            }
+        }
+
+        // The guard keeps a calendar that is already set or restored; otherwise the current date
+        // becomes the default departure date.
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
@@ -247,6 +258,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("departure", departurePlace);
+        outState.putSerializable("arrival", arrivalPlace);
+        outState.putSerializable("calendar", calendar);
+    }
+
     /**
      * Shows an up arrow in the toolbar; the two overrides below give BaseActivity the toolbar
      * title and the layout to inflate.
